The progress dialog's message is fixed once the dialog is built. A long task cannot report its stages ("Preparing…", "Saving 2 of 3…") without closing the dialog and opening another, which flickers. A dialog created without a message can never gain one. There is also no way to reach a dialog already registered under given params and change its text. The message should be changeable on the dialog that is showing, from any thread. Hiding it again should be possible too. The params should stay untouched so the dialog's registry key is unaffected.

Today `createContentView` builds the text line only when `progressParams.message` is non-null. It does this inside an `if` block, with a local `TextView` that is added to `mainView` and then forgotten. Nothing in the class keeps a handle to that view afterwards. Once the constructor has run, the message text is frozen. The only way to show a different message is to build a new dialog. A dialog built with a null message has no text view at all, so there is nothing to fill in later.

The obvious idea the code suggests is to write the new text into `progressParams.message` and rebuild the view. That is wrong here. `ProgressDialogParams.hashCode` folds `message` into its 31-multiplier chain. `showDialog` looks dialogs up in `BaseDialog.instances` by `params.getKey(activity)`, and that key is probably derived from the params' hash. Mutating `message` on a params object that is already registered would therefore probably change its key. The registered dialog would become unreachable under its own params, and a later `showDialog` with the same object would create a second dialog. So the live message must live in the dialog, not in the params. The params keep describing the dialog as it was created.

The approach is to keep a reference to the message view in a new instance field, and always create that view. When the params carry no message, the view is set to `View.GONE`. A `GONE` child of a vertical `LinearLayout` takes no space, and its top margin is not applied either. A dialog without a message therefore measures exactly as it does today: padding, the `size` by `size` progress view, and nothing below it. A dialog with a message gets the same `TextView` configuration as before. The text size stays in pixels via `COMPLEX_UNIT_PX`, and the color, the centered gravity and alignment, and the `messageTopMargin` are all unchanged.

There is a subtle ordering problem with the new field. `createContentView` assigns `progressParams`, and the existing comment and cast suggest it is invoked from the `BaseDialog` constructor, probably during `super(context, params)`. Java runs a subclass's field initializers only after the superclass constructor returns. If I declared the field as `private TextView messageView = null;`, the view assigned during `createContentView` would be wiped right afterwards. So the field gets no initializer, the same way `progressParams` has none, and a comment says why. The main-thread `Handler` field can have an initializer, because nothing touches it before construction ends.

The instance method that changes the text takes a `CharSequence` rather than a `String`. That lets callers pass spanned text, and a `String` still fits. A null argument clears the text and hides the line. A non-null argument sets the text and makes the line `VISIBLE`. This mirrors the creation rule exactly: null means no message line, and non-null means a line, even an empty one. I keep that symmetry on purpose. Treating the empty string differently only in the update path would make the two paths disagree.

Threading matters because the typical caller is a background task reporting progress. Touching a `TextView` off the main thread throws. So when `Looper.myLooper()` is not the main looper, the method posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread it applies the change immediately. I prefer this over `messageView.post`: the handler works whether or not the view is attached yet, and it does not depend on the view reference during the hop between threads. The runnable is an anonymous class, not a lambda, to stay within what the file already does.

If the method somehow runs before the view exists, it simply returns. This is the case where `messageView` is still null, which should not happen after construction. Throwing here would turn a harmless timing quirk into a crash in a progress indicator. A small getter returns the currently displayed text, or null when the line is hidden. This gives callers and tests a way to read the state without reaching into the view tree.

For callers that only hold the params, like the settings screen that builds them with `createDefault(this)` and passes them to `showDialog`, I add a static counterpart next to `showDialog`. It checks `activity.isFinishing()` the same way `showDialog` does. It then looks up `BaseDialog.instances` under `params.getKey(activity)` and, if the entry is a `ProgressDialog`, forwards the new message. The `instanceof` test covers both the empty lookup and an unrelated `BaseDialog` registered under that key. The helper returns a boolean so the caller knows whether anything was updated. Unlike `showDialog`, it never creates a dialog: an update request for a dialog that is not there should not pop one up.

The alternative of having `showDialog` itself update the message of a reused dialog is tempting. It would change the meaning of an existing call, though: today a found dialog "is shown as it is," and that comment describes behaviour callers may rely on. Keeping update and show separate leaves `showDialog` and its comment exactly as they are.

Two worked examples. Take the defaults from `createDefault` with `message` left null, at density 2.0. Today the layout holds one child, a 96px square progress view. The text line is absent, so the content height is 48px top padding, plus 96px, plus 32px bottom padding, which is 176px. With the new lines the layout holds two children, but the second is `GONE`. The height is still 176px and nothing differs visually. Calling the update helper with "Saving 1/3" then shows a white-at-0xCC line 32px below the progress view, using the 16sp size converted to pixels. Now take params with `message = "Loading"`. Both before and after, the dialog opens showing "Loading". Afterwards, an update from a worker thread with "Saving 2/3" lands on the main thread and replaces the text. An update with null hides the line again, and the dialog shrinks back to the message-less height. Throughout, `params.message` is still "Loading", so the registry key is unchanged.

Other code is mostly unaffected. The `hashCode` comment should say that the message in the params is the initial one, and that live changes do not feed back into the hash. That explains why the update path deliberately leaves the params alone. `showDialog`, `createDefault`, the drawable handling and `dispatchTouchEvent` are untouched. The SettingActivity caller compiles and behaves as before. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Edge cases worth noting follow. A dialog that was dismissed but is still referenced can still have its text changed; that is harmless, because the view is just not on screen. Rapid updates from several threads are serialized on the main looper in posting order, so the last posted message wins. An update posted just as the activity finishes may run after dismissal; it only touches a detached `TextView` and does nothing dangerous. The static helper checks `isFinishing` only at the moment of the call.

A test should cover the following. Building from params with a null message yields a second child in `GONE` state, and the getter returns null. Building with "Loading" yields a visible child with that text. A main-thread update to "Saving" changes the getter's result immediately, and an update with null hides the line and returns null from the getter. An update from a background thread applies only after the main looper runs. The static helper returns false for params whose key has no registered dialog, and also when the activity is finishing. Finally, after any sequence of updates, `params.hashCode()` is the same as before the first one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,14 @@
 
     public ProgressDialogParams progressParams;
 
+    // The message line of this dialog. It is assigned in createContentView, which runs while the
+    // base constructor is still executing, so the field must not get an initializer here or the
+    // view would be reset to null once that constructor returns.
+    private TextView messageView;
+
+    // Message updates made from other threads are posted to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProgressDialog(@NonNull Context context, ProgressDialogParams params) {
         super(context, params);
     }
@@ -76,22 +86,65 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.progressParams.size, this.progressParams.size);
         mainView.addView(progressView, params);
 
+        // The message line is always created so that a message can be set or changed while the
+        // dialog is showing. Without a message it stays GONE, which takes no space and drops its
+        // top margin, so the dialog measures as if the line were not there.
+        TextView messageView = new TextView(context);
+        // messageTextSize is already in pixels (createDefault converts 16sp), hence
+        // COMPLEX_UNIT_PX.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.progressParams.messageTextSize);
+        messageView.setTextColor(this.progressParams.messageColor);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         if (this.progressParams.message != null) {
-            TextView messageView = new TextView(context);
-            // messageTextSize is already in pixels (createDefault converts 16sp), hence
-            // COMPLEX_UNIT_PX.
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.progressParams.messageTextSize);
             messageView.setText(this.progressParams.message);
-            messageView.setTextColor(this.progressParams.messageColor);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = this.progressParams.messageTopMargin;
-            mainView.addView(messageView, params);
-        }
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = this.progressParams.messageTopMargin;
+        mainView.addView(messageView, params);
+        this.messageView = messageView;
 
         return mainView;
+    }
+
+    /**
+     * Replaces the message shown below the progress view. A null message hides the message line,
+     * a non-null one shows it. May be called from any thread; off the main thread the change is
+     * posted to it. The params are left untouched, because their message takes part in their hash.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        if (this.messageView == null) {
+            return;
+        }
+        if (message == null) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message currently shown, or null when the message line is hidden.
+     */
+    public CharSequence getMessage() {
+        if (this.messageView == null || this.messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.messageView.getText();
     }
 
     @Override
@@ -112,6 +165,23 @@
             dialog = new ProgressDialog(activity, params);
         }
         dialog.show();
+    }
+
+    /**
+     * Changes the message of the progress dialog registered under the params' key. Returns false,
+     * and creates nothing, when the activity is finishing or no progress dialog is registered
+     * under that key.
+     */
+    public static boolean updateMessage(Activity activity, ProgressDialogParams params, CharSequence message) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        BaseDialog dialog = BaseDialog.instances.get(params.getKey(activity));
+        if (!(dialog instanceof ProgressDialog)) {
+            return false;
+        }
+        ((ProgressDialog) dialog).setMessage(message);
+        return true;
     }
 
     public static class ProgressDialogParams extends Params {
@@ -172,6 +242,8 @@
         public int hashCode() {
             // Extends the base hash with message, top margin, size and text size in a
             // 31-multiplier chain. Colors, padding, modal and the drawable are not added here.
+            // message is the initial message only; changing the text of a shown dialog never
+            // writes back into the params, so this hash stays stable while the dialog is shown.
             int result = super.hashCode();
             result = (31 * result) + (message == null ? 0 : message.hashCode());
             result = (31 * result) + messageTopMargin;
